Container.sendEventForEachWidgets delivers the event to each child while GTK is still walking the container's children. A handler that adds or removes a child during delivery therefore changes the collection under that walk, and which children are reached is left to chance. Sending an event to all children should be safe whatever the handlers do to them. Children present when the call starts should each get the event once, in GTK's order. A child removed before its turn should be passed over, and a child that arrives during delivery should not receive the event. forEach should keep behaving as it does.

At present sendEventForEachWidgets hands forEach a GCallbackOperation whose body wraps the incoming pointer in a Widget and calls sendEvent on it straight away. forEach passes that operation to gtk_container_foreach, which calls it once per child. So every event is dispatched from inside the native walk, with GTK still holding its position in the child collection.

Sending an event is not a passive act. It runs whatever handlers are attached to the child, and a handler may well remove a sibling, move it to another container or put in a new widget. Nothing in the method separates finding the children from acting on them, and that is the cause of the trouble. GTK's containers probably remember the next child before they call back, so removing the current child tends to work, while removing the following one leaves the walk relying on an entry that has gone.

Take a container with children A, B and C, where A's handler removes B. Under the present lines the callback for A runs sendEvent, B leaves the container in the middle of the walk, and what follows depends on how that container type iterates: the walk may still land on B, or lose its way to C. Under the new lines the walk finishes first and yields the addresses of A, B and C. A gets the event, B is found to be no longer a child and is passed over, and C gets the event.

The second case is growth. If A's handler puts in a child D, today D may or may not be reached, depending on where the container places it and how it iterates. With the new lines the set is fixed before the first sendEvent, so D is never in it and gets nothing from this call. A container whose handlers leave the children alone sees the same children in the same order as before, one sendEvent each, and an empty container still sends nothing.

Collecting the children first is not enough, because a child in the collected set can be destroyed before its turn comes, and a Widget must not be built on its old address. I considered taking a native reference on each child for the duration. That needs further native functions and a matching release on every way out of the method. Asking the container again, just before each send, whether the address is still among its children needs only forEach, which is already here. It also gives the wanted meaning directly: a child that has been removed is skipped even if something else keeps it alive.

The price is one extra walk per child, so the work grows with the square of the number of children. For the child counts of ordinary containers I accept that, since each walk only records addresses and the handlers most likely dominate. One narrow case remains: if a removed child's address is reused by a new child before its turn, that new child gets the event. It is a live child at that moment, so the call is still sound, and I do not think it justifies reference handling.

I keep plain addresses rather than the Pointer.Void objects given to the callback. Those objects belong to the callback machinery, which may reuse them from one call to the next, and a list of them could then end up holding the same value several times. Long values also compare by value, which is what the membership check needs. A fresh Pointer.Void is built from the address when the Widget is created.

I leave forEach itself alone. Its callers get a direct pass through to gtk_container_foreach, and changing when their callbacks run would reach beyond this problem. Its comment should say, though, that a callback must not add or remove children, since that is the trap this method fell into. TextView, Layout, Table and the other Container subclasses keep the same method signature. One side effect is that sendEvent no longer runs beneath this native callback, so an exception it throws now reaches the caller directly and stops delivery to the remaining children; how it fares today probably depends on the callback layer.

A test should fill a container with three children and record who receives the event. It should pin down the plain case with its order, a first handler that removes the second child, a first handler that puts in a fourth, and a child that removes itself. The container itself being destroyed by a handler is a separate matter that I leave as it is, because the method relies on its own peer both before and after.

@@ -1,8 +1,9 @@
 /*
  * Container wraps a native GTK container. Each method looks up its gtk_container_* function by
  * name and calls it with this widget's peer. forEach turns a Java GCallbackOperation into a native
- * callback that GTK calls once per child. sendEventForEachWidgets builds on forEach to send one
- * GdkEvent to every child. Children come back as new Widget wrappers around the native pointers.
+ * callback that GTK calls once per child. sendEventForEachWidgets uses forEach to note the children
+ * first and sends one GdkEvent to each of them once that walk is over. Children come back as new
+ * Widget wrappers around the native pointers.
  */
 package com.jniwrapper.gtk;
 
@@ -11,6 +12,9 @@
 import com.jniwrapper.gdk.event.GdkEvent;
 import com.jniwrapper.glib.GCallback;
 import com.jniwrapper.glib.GCallbackOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Container extends Widget {
 
@@ -31,6 +35,14 @@
         //void     gtk_container_remove       (GtkContainer   *container, GtkWidget   *widget);
         final Function gtk_container_remove = GtkLib.getFunction("gtk_container_remove");
         gtk_container_remove.invoke(null, peer, widget.getPeer());
+    }
+
+    /**
+     * Asks GTK for the current children, so the address is only compared and never dereferenced.
+     * It may therefore belong to a widget that has already been destroyed.
+     */
+    private boolean isChild(long address) {
+        return getChildAddresses().contains(Long.valueOf(address));
     }
 
     public Widget getFocusedChild() {
@@ -59,6 +71,10 @@
      */
     private static final Function gtk_container_foreach = GtkLib.getFunction("gtk_container_foreach");
 
+    /**
+     * Calls the callback once per child while GTK walks its children. The callback must not add
+     * children to this container or remove them from it.
+     */
     public void forEach(GCallbackOperation callback, Pointer.Void callbackData) {
         //void     gtk_container_foreach          (GtkContainer *container, GtkCallback callback, gpointer callback_data);
         final GCallback<Pointer.Void> callBack = new GCallback<Pointer.Void>(callback, null);
@@ -68,13 +84,29 @@
         callBack.dispose();
     }
 
+    /**
+     * Sends the event to each child present when the method is called, in the order GTK reports
+     * them. Event handlers may add or remove children: a child added meanwhile does not get the
+     * event, and neither does one that is removed before its turn.
+     */
     public void sendEventForEachWidgets(final GdkEvent<?> event) {
-        final Pointer.Void NULL = new Pointer.Void(0);
+        for (long address : getChildAddresses()) {
+            // A handler that ran for an earlier child may have removed this one.
+            if (isChild(address)) {
+                Widget child = new Widget(new Pointer.Void(address));
+                child.sendEvent(event);
+            }
+        }
+    }
+
+    private List<Long> getChildAddresses() {
+        final List<Long> addresses = new ArrayList<Long>();
         forEach(new GCallbackOperation() {
             public void operation(Pointer.Void widgetPointer) {
-                Widget child = new Widget(widgetPointer);
-                child.sendEvent(event);
+                // Only the address is kept, as the pointer object belongs to the callback.
+                addresses.add(Long.valueOf(widgetPointer.getValue()));
             }
-        }, NULL);
+        }, new Pointer.Void(0));
+        return addresses;
     }
 }
